Code that needs to run one of the help desk's named SQL commands as a plain prepared statement has to fetch the untyped command object, cast it to a String itself and prepare it on the connection by hand. Only callable statements get built-in support. When the name is unknown, or the command is not plain SQL text, the caller gets a bare cast failure or a driver error instead of a clear message. The connection factory should offer a direct way to read a command's SQL text and to prepare it on a connection, failing with an understandable SQLException. The documentation of the existing callable-statement method should also say that it takes a command name.

The interface has two ways to work with named commands. `getCommand( String name )` returns an `Object`, which its javadoc calls "undefined, only an internal used object". `getCallableStatement( String statement, Connection con )` builds a `CallableStatement`. An implementation of that second method takes a `commandName` and looks it up through `getCommand`, and callers pass names such as "ExecuteNewTrigger" and "ImapAccounts". So it works on command names, not raw SQL, even though its javadoc says `@param statement the sql query`. There is nothing for the plain, non-callable case.

The plain case does come up. Other code runs `connection.prepareStatement((String) connectionFactory.getCommand(command))`, casting the untyped result and preparing it by hand. If the object is not a String, that cast throws a `ClassCastException`. If the name is unknown, `getCommand` probably returns null, and then `prepareStatement(null)` fails in a driver-specific way. Neither error says which command name was the problem.

I want two things on the interface: a typed view of a command's SQL text, and a way to prepare that text on a given connection. Both can be default methods built only on `getCommand` and the JDBC `Connection`. Existing implementations then need no changes, and every current caller keeps compiling and behaving as it does now. The new behaviour is opt-in.

`getCommandText( String name )` calls `getCommand( name )` and returns the value only if it is a `String`. Otherwise it returns null. I use `instanceof` rather than a cast, so a null from an unknown name and an internal non-text object are handled the same way. The javadoc of `getCommand` says the object is undefined, so I won't pretend every command is text. The typed method documents that it may return null for both reasons, and `getCommand` gets an `@see` pointing to it.

`prepareCommand( String name, Connection con )` sits right after `getCallableStatement`, since it is its non-callable counterpart. It asks `getCommandText` for the SQL. If that is null, it throws an `SQLException` with the message "The command '<name>' does not exist or is not a SQL text.". Otherwise it returns `con.prepareStatement( sql )`. I throw `SQLException` rather than returning null because callers already handle that exception around their connection code, and a null statement would just move the failure to the next line. The javadoc states that the caller owns the returned statement and must close it, as with any `PreparedStatement`. That needs a `java.sql.PreparedStatement` import next to the existing `CallableStatement` and `Connection` imports.

I could instead add a `PreparedStatement` overload of `getCallableStatement`, or have `getCommand` return `String`. The first would blur the two statement kinds under one misleading name. The second would change a signature that implementations and callers rely on, and it would be wrong for commands that are not text. Neither is acceptable.

Two examples. Take a command whose `getCommand` result is the String "SELECT 1". Today the caller casts it and prepares it. With the new method, `getCommandText` returns "SELECT 1" and `prepareCommand` returns the statement prepared from it, the same result with no cast at the call site. Now take a name "Missing" for which `getCommand` probably yields null. Today the caller passes null to `prepareStatement` and gets whatever the driver does with that. With the new method, `getCommandText( "Missing" )` returns null, and `prepareCommand( "Missing", con )` throws an `SQLException` with the message "The command 'Missing' does not exist or is not a SQL text.".

Edge cases. If `getCommand` itself throws for unknown names in some implementation, that exception simply propagates, which is no worse than today. An empty-string command is still a String, so it is returned and handed to the driver unchanged. I don't add special rules for its content. A null connection is a caller error, and it fails on the `prepareStatement` call as it would in hand-written code.

Beyond the new methods, the class comment gains a sentence about access to named SQL commands. The `getCallableStatement` javadoc is corrected to say it takes the name of a previously set command, with the "CallbleStatement" typo fixed, and it points to `prepareCommand` for plain statements. A test should use a stub factory whose `getCommand` returns a String for one name, an arbitrary non-String object for another and null for a third. It should check that `getCommandText` returns the text only in the first case, that `prepareCommand` passes exactly that text to `prepareStatement`, and that the other two cases raise an `SQLException` whose message contains the command name.

@@ -2,10 +2,13 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 /**
  * A factory class that provides a database connection.
+ * It also gives access to the named SQL commands of the help desk, either as raw text or as a statement
+ * prepared on a given connection.
  * 
  *
  */
@@ -39,18 +42,54 @@
      *
      * @param name name of the command
      * @return undefined, only an internal used object
+     * @see #getCommandText(String)
      */
     public Object getCommand( String name );
 
     /**
-     * Gets a CallbleStatement
+     * Gets the SQL text of a previously set command.
+     *
+     * @param name name of the command
+     * @return the SQL text, or null if the command is unknown or is not a plain SQL text
+     */
+    public default String getCommandText( String name )
+    {
+        Object command = getCommand( name );
+        if( command instanceof String )
+        {
+            return (String)command;
+        }
+        return null;
+    }
+
+    /**
+     * Gets a CallableStatement for a previously set command. Use {@link #prepareCommand(String, Connection)}
+     * for a plain PreparedStatement.
      * 
-     * @param statement the sql query
+     * @param statement the name of the command whose SQL text should be called
      * @param con the connection
      * @return CallableStatement
      * @throws SQLException
      */
     public CallableStatement getCallableStatement( String statement, Connection con ) throws SQLException;
+
+    /**
+     * Prepares the SQL text of a previously set command on the given connection.
+     *
+     * @param name name of the command
+     * @param con the connection
+     * @return a new PreparedStatement, the caller is responsible for closing it
+     * @throws SQLException if the command is unknown, is not a plain SQL text or can not be prepared
+     */
+    public default PreparedStatement prepareCommand( String name, Connection con ) throws SQLException
+    {
+        String sql = getCommandText( name );
+        if( sql == null )
+        {
+            throw new SQLException( "The command '" + name + "' does not exist or is not a SQL text." );
+        }
+        return con.prepareStatement( sql );
+    }
 
     /**
      * Tests a db connection for correct running
